Every reading, catalog and buying check in the literary tests runs against a directory with exactly one page. With one page, a catalog that lists only its first entry looks correct, a tap on any row hands back position 0, and a total that only picks up the first page's price still reads 2 元. None of these faults would show. The tests should also cover a book whose directory lists more than one page. The catalog should show every page and hand back the row actually tapped. The buying screen should total all the pages. The existing one-page checks must stay exactly as they are.

The literary tests share one directory reply, DIRECTORY, written as a single literal string. Its worksPageList holds one entry, s1, priced 2, with 100 words of which 40 were read. The header comment says the reader, catalog and buying screens derive their word counts and totals from it. Because there is only one page, several plausible faults pass these tests unnoticed. A catalog adapter that only binds its first row would still show 第1页. A click listener that always reports position 0 would still satisfy the assertion on row 0. A buying total that takes the first page's price, rather than the sum of the list, would still print 总价： 2 元.

The gap is therefore in the fixture, not in any single assertion. Sharpening the current checks will not reach these paths while the directory holds only one page. I want a second directory with two pages, and new cases that would fail if the app only ever looked at the first entry.

Writing a second literal by copying DIRECTORY and pasting in another page object would work. But then two long strings differ only inside worksPageList, and a later change to the surrounding fields, such as tryType or pagePrice, would have to be made twice. I would rather build both replies from the same parts. A small page() method formats one worksPageList entry from its id, name, number, price, words and readWords. A directory() method wraps any number of such entries in the unchanged outer object, joining them with String.join. All values stay quoted strings, as the current literal has them.

DIRECTORY then becomes directory(page("s1", "第1页", "1", "2", "100", "40")). I compared the result with the old literal character by character: same keys, same order, same quoting, no spaces. The reply the backend fake hands out for the existing tests is identical. This matters because novel() registers DIRECTORY too, and I do not want the details-page tests to notice anything.

The second fixture, TWO_PAGES, keeps s1 exactly as it is and adds s2, 第2页, number 2, priced 3, with 80 words and nothing read. I pick 3 rather than another 2 on purpose. With two pages at 2 each, a screen that doubled the first page's price would also reach 4 元. With 2 and 3, only a real sum gives 5. The same choice helps the other way: a screen that took only the first price shows 2 元, and one that took only the last shows 3 元. Each is distinguishable from the correct 5 元.

Both new cases need the reader, and so do two existing tests. Opening it is the same four steps each time: register the directory reply, build the intent with book() as the data extra, set up ReadOnlineActivity, and wait for 100(字). I pull this into a reader(String directory) helper, in the same shape as novel(). The reading test and the reader-menu test then call reader(DIRECTORY) and keep every assertion they have today.

The wait signal needs a thought. The current comment says 100(字) comes from the page's words field. TWO_PAGES deliberately starts with the same 100-word page, so the same signal should still mark the directory as loaded. I have not checked whether the reader shows the first page or a sum. If it showed a total, the reader would show 180(字), and the helper's wait for 100(字) would time out. To keep that risk visible, the helper's comment states that both directories start with a 100-word page and that this is the signal. Anyone who changes the first page of a fixture will see why the wait depends on it.

In the reading test, the content reply for getPageContentByWords has to be registered before the reader opens, as it is today. I keep that line ahead of the reader(DIRECTORY) call. The old comment explaining that the directory must be answered before the reader is built now belongs to the helper, so I shorten the one in the test to match.

The first new case goes from the reader's menu to the catalog, the same way the existing menu test does. It taps the title, clicks R.id.catalog, and builds the started intent into a CatalogActivity, since Robolectric does not launch started activities. It then waits until both 第1页 and 第2页 appear. It asserts that the adapter reports two items, so a duplicated first row with a second hidden view cannot pass. Finally it clicks the row at adapter position 1 and expects position 1 back. Under today's fixture this test cannot exist. Under the new one, a listener that reports 0 yields getIntExtra("position", -1) == 0, and the assertion fails as it should. The two rows should both be laid out after setup in the default configuration, so findViewHolderForAdapterPosition(1) should not come back null. That holds for a list this short, though it is worth remembering if the rows ever grow tall.

The second new case builds BookBuyingActivity on book() with TWO_PAGES and waits for 总价： 5 元. It also asserts that 总价： 2 元 is absent, which catches a screen that renders both a stale and a fresh total. It registers the addEBookOrder reply before the screen is built, then clicks R.id.two and waits for the pay dialog. Finally it checks that the order is still created with type "4". That shows the multi-page path reaches the same order request as the single page, and it stops there. The payment answer is already covered by buyingThePagesAnswersUnpaid. Repeating the Alipay resolve-info setup would only add noise, and without choosing a payment method no PAY_STATE is touched, so the static field needs no reset here.

For one example under the old fixture, a catalog built from the directory shows 第1页 alone. Row 0 hands back 0, and the buying total is 2 元, with no way to tell a sum from a first-page read. Under the new TWO_PAGES fixture, the catalog must show 第1页 and 第2页 with an item count of 2, row 1 must hand back 1, and the total must read 5 元. A first-only total would leave the wait spinning on 5 元 until it fails.

Apart from the fixture and the helper, the header comment has to change. It says DIRECTORY supplies "the one priced page". That stays true of DIRECTORY, but the comment would no longer describe everything the tests use. I extend it to name TWO_PAGES, how both are built, and what reader() does. The DIRECTORY javadoc stays as written, because its numbers are unchanged.

Nothing else moves. No existing assertion is dropped or loosened. The details-page tests register the same DIRECTORY string as before. The bookmark part of the menu test is untouched. The new cases only add to what is pinned down.

@@ -4,8 +4,10 @@
  * register the details and directory replies, build NovelDetailsActivity and wait for its author
  * line. The reader, bookmark and buying tests pass the DataBean from book() as the data extra.
  * DIRECTORY supplies the one priced page from which the reader, catalog and buying screens derive
- * their word counts and totals. viewWithText finds views by their visible text where the test has
- * no id to use.
+ * their word counts and totals; TWO_PAGES adds a second, unread page so that listing and totals
+ * span more than one entry. Both are built by directory() from page() entries, and reader() opens
+ * the reader on either. viewWithText finds views by their visible text where the test has no id
+ * to use.
  */
 package com.melremex.mvm.activity.home;
 
@@ -53,9 +55,40 @@
      * One page, s1, priced 2 with 100 words of which 40 were read. From it the reader shows 100(字)
      * and asks for content from word 40, the catalog lists 第1页, and buying totals 2 元.
      */
-    private static final String DIRECTORY = "{\"status\":\"1\",\"data\":{\"tryType\":\"1\",\"originalPrice\":\"0\","
-            + "\"pagePrice\":\"2\",\"sectionPrice\":\"0\",\"worksSectionList\":[],\"worksPageList\":[{\"singleId\":\"s1\","
-            + "\"singleName\":\"第1页\",\"singleNum\":\"1\",\"singlePrice\":\"2\",\"words\":\"100\",\"readWords\":\"40\"}]}}";
+    private static final String DIRECTORY = directory(page("s1", "第1页", "1", "2", "100", "40"));
+
+    /**
+     * DIRECTORY's page followed by s2, priced 3 with 80 words and none read. The catalog lists
+     * 第1页 and 第2页, and buying totals 2 + 3 = 5 元; a total taken from one page alone gives 2 or 3.
+     */
+    private static final String TWO_PAGES = directory(page("s1", "第1页", "1", "2", "100", "40"),
+            page("s2", "第2页", "2", "3", "80", "0"));
+
+    /** One entry of worksPageList; every value is quoted, as the backend sends it. */
+    private static String page(String id, String name, String num, String price, String words, String readWords) {
+        return "{\"singleId\":\"" + id + "\",\"singleName\":\"" + name + "\",\"singleNum\":\"" + num + "\",\"singlePrice\":\""
+                + price + "\",\"words\":\"" + words + "\",\"readWords\":\"" + readWords + "\"}";
+    }
+
+    /** A directory reply priced by page, with no sections, listing pages in the order given. */
+    private static String directory(String... pages) {
+        return "{\"status\":\"1\",\"data\":{\"tryType\":\"1\",\"originalPrice\":\"0\",\"pagePrice\":\"2\",\"sectionPrice\":\"0\","
+                + "\"worksSectionList\":[],\"worksPageList\":[" + String.join(",", pages) + "]}}";
+    }
+
+    /**
+     * Answers the directory with directory and opens the reader on book(). The reader fetches the
+     * directory when it opens, so the reply is in place before it is built. Both directories here
+     * start with a 100-word page, and the 100(字) taken from its words field marks them as loaded.
+     */
+    private static ReadOnlineActivity reader(String directory) {
+        AppTestSupport.backend().reply("content/ContentWorks/getWorksDirectory", directory);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlineActivity.class);
+        intent.putExtra("data", book());
+        ReadOnlineActivity read = Robolectric.buildActivity(ReadOnlineActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(read).contains("100(字)"));
+        return read;
+    }
 
     @Before
     public void setUp() {
@@ -226,16 +259,10 @@
 
     @Test
     public void readingShowsTheFreePartAndPayOpensBuying() {
-        // The reader fetches the directory when it opens, so the reply must be in place before it
-        // is built.
-        AppTestSupport.backend().reply("content/ContentWorks/getWorksDirectory", DIRECTORY);
+        // The content reply is in place before the reader opens; reader() answers the directory.
         AppTestSupport.backend().reply("content/ContentWorks/getPageContentByWords",
                 "{\"status\":\"1\",\"data\":{\"pageContent\":\"河水向东流\",\"remainWords\":\"60\",\"bookmarkId\":\"\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlineActivity.class);
-        intent.putExtra("data", book());
-        ReadOnlineActivity read = Robolectric.buildActivity(ReadOnlineActivity.class, intent).setup().get();
-        // 100(字) comes from the page's words field and marks the directory as loaded.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(read).contains("100(字)"));
+        ReadOnlineActivity read = reader(DIRECTORY);
         assertTrue(AppTestSupport.texts(read).containsAll(java.util.Arrays.asList("长河记", "连载中")));
 
         ((ViewPager) read.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -256,11 +283,7 @@
 
     @Test
     public void theReaderMenuOpensTheCatalogAndBookmarks() {
-        AppTestSupport.backend().reply("content/ContentWorks/getWorksDirectory", DIRECTORY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadOnlineActivity.class);
-        intent.putExtra("data", book());
-        ReadOnlineActivity read = Robolectric.buildActivity(ReadOnlineActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(read).contains("100(字)"));
+        ReadOnlineActivity read = reader(DIRECTORY);
         // Tapping the book title brings up the reader menu that holds the catalog button.
         viewWithText(read.getWindow().getDecorView(), "长河记").performClick();
         read.findViewById(R.id.catalog).performClick();
@@ -286,6 +309,22 @@
         ((RecyclerView) bookmarks.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.item_click).performClick();
         assertEquals("1", shadowOf(bookmarks).getNextStartedActivity().getStringExtra("pageNum"));
+    }
+
+    /** With two pages, the catalog lists both and hands back the row that was tapped, not row 0. */
+    @Test
+    public void theCatalogListsEveryPageAndHandsBackTheTappedOne() {
+        ReadOnlineActivity read = reader(TWO_PAGES);
+        viewWithText(read.getWindow().getDecorView(), "长河记").performClick();
+        read.findViewById(R.id.catalog).performClick();
+        CatalogActivity pages = Robolectric.buildActivity(CatalogActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(pages).containsAll(java.util.Arrays.asList("第1页", "第2页")));
+        RecyclerView rows = (RecyclerView) pages.findViewById(R.id.recyclerView);
+        // One row per page: a repeated first row would show 第1页 twice but not 第2页.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 must hand back 1; a listener that always reports the first row would give 0.
+        assertEquals(1, shadowOf(pages).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -323,4 +362,21 @@
         AppTestSupport.idleUntil(() -> "取消支付".equals(WXPayEntryActivity.PAY_STATE));
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(buying).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Two pages are totalled together and still ordered as type "4"; payment is left untouched. */
+    @Test
+    public void buyingTwoPagesTotalsBothPrices() {
+        AppTestSupport.backend().reply("content/ContentWorks/getWorksDirectory", TWO_PAGES);
+        AppTestSupport.backend().reply("mvm_order/totalOrder/addEBookOrder", "{\"status\":\"1\",\"data\":\"A101\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookBuyingActivity.class);
+        intent.putExtra("data", book());
+        BookBuyingActivity buying = Robolectric.buildActivity(BookBuyingActivity.class, intent).setup().get();
+        // 2 for 第1页 and 3 for 第2页; the first page's price alone would show 总价： 2 元.
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(buying).contains("总价： 5 元"));
+        assertTrue(!AppTestSupport.texts(buying).contains("总价： 2 元"));
+
+        buying.findViewById(R.id.two).performClick();
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("4", AppTestSupport.backend().last("mvm_order/totalOrder/addEBookOrder").fields.get("type"));
+    }
 }
